A carousel item's details hold news, master articles, videos and online courses in one object, and the type value says which fields count. Today that value is a bare "1" to "4", and the object cannot say what kind of content it holds or which of its fields supply the cover, presenter, time or opening reference. Every screen has to know those rules itself. We want the item to answer these questions, including whether it has anything to open, with sensible answers for unknown types. Existing accessors and the values they return must stay as they are.

The header comment states the rule this class rests on: type picks the kind of content, and only the fields for that kind are expected to be filled. Nothing in the accessors applies that rule. getType returns the raw text, its comment tells the reader to compare it with "1" to "4", and the four meanings exist only in a comment above the field. So the knowledge is written down, but no code can ask for it.

The cost falls on whoever displays an item. HomeFragment already copies plan_id, realname, icon and the live fields into an online course, and id, addtime, nickname and job into a video object. That split is the type rule worked out by hand. Any further screen that only wants a picture and a name has to work it out again, and a mistake there probably shows up as a blank label rather than an error.

I start with the values themselves. Four public string constants replace the one-line comment, each carrying its own part of the old explanation. They stay strings because getType returns a String and setType accepts one, so a caller can compare the two directly. An enum would read well, but it would need a conversion and a decision about unrecognised values at the point where the type is set. That is a larger change than the need justifies.

Next come three questions about the kind: article, video or course. News and master articles share one answer, because the header says article items use url and makes no distinction between the two. A caller that does care can still compare getType with the individual constants. Writing the comparison with the constant on the left means an item whose type was never set simply answers false to all three.

On top of those I want one method per thing a screen needs: the reference that opens the content, the presenter, the time and the cover. Each picks the field that fits the type and returns its stored text. The alternative is to make the existing getters smarter, for example having getNickname return realname for a course. I reject that, because HomeFragment reads those getters to copy specific fields, and their results must not shift underneath it.

Naming needs some care. The object is probably filled from a server response by a mapping library, and some of those libraries treat every method beginning with get or is as a property. If the item were ever written back out, a method called getCover would then add a key nobody asked for. Names such as coverForType and holdsVideo avoid that risk and also say that the answer depends on the type. No instance field is added, so the stored shape stays the same.

For the opening reference, articles give url, videos give id and courses give room_id. The first follows from the header. The second matches how HomeFragment fills its video object from getId. The third is my inference that a course is entered through its room. room_code is the other candidate, but it reads as a number to display, so room_id is the better choice, and it is worth checking against the course screen.

The presenter is nickname for a video and realname for a course. Take an item with type "4", realname "Host A" and no nickname. Today getNickname gives null and getRealname gives "Host A", and the caller must know which to call. With the new method presenterForType gives "Host A". For type "3" with nickname "Tutor B" it gives "Tutor B". An article gives null, since the header names no person among the fields an article uses.

The time follows the same pattern, with addtime for a video and start_time for a course. These mean different things: one is when the video went online, the other is when the lesson takes place. I therefore return the text untouched and say so in the comment, leaving the wording around it to the screen. Parsing into a date would mean guessing the format, which nothing in this class states.

The cover is the only answer with a fallback. A video has video_cover. A course has room_cover, and if that is null or empty I return icon, since a course also carries that picture and a small image is better than an empty slot. Consider type "4" with room_cover "" and icon "i.png": getRoom_cover gives "" both before and after, while coverForType gives "i.png". If both are empty the method returns whatever icon holds, so a caller may still receive null or an empty string.

I don't extend that fallback to videos. It would be easy to try icon there as well, but the header ties videos to the cover, hits and tutor fields and says nothing about an icon. Returning an unrelated picture would hide a missing video cover, so for videos the method reports what video_cover holds and nothing more.

Whether an item can be opened deserves its own yes or no, because a carousel tap is the natural place to ask. hasTarget is true only when the chosen reference is neither null nor empty. For type "2" with url "page-7" it is true. For type "3" with url "page-7" and no id it is false, even though one field is filled, because that field does not belong to a video. An unrecognised type such as "9" is false as well, since the reference is then null.

I treat null and the empty string alike but do not trim. A value made of spaces would count as filled, which is a small gap, yet trimming in the check while returning the untrimmed text would make the two methods disagree. A single private helper holds that test, so the cover fallback and the opening check share one idea of what filled means. It compares the length with zero, which works on any platform version.

Tests should build one item per type with every relevant field set to a distinct value, then check each answer, so that a swapped field cannot pass. Beyond that they should cover a null type, the type "9", a course with an empty room_cover, and a video that has only a url. One more check should confirm that getType and the individual field getters return exactly what was set, since existing callers depend on that. The header and the comment on getType also need to mention the new answers, or readers will go on comparing bare digits.

@@ -2,7 +2,8 @@
  * Holds the details behind one carousel item. type picks the kind of content, and only the fields
  * for that kind are expected to be filled. Article items use url. Video items use the cover, hits
  * and tutor fields. Course items add the room, schedule, payment and live-service fields. Each
- * field has a getter and setter.
+ * field has a getter and setter. The methods ending in ForType pick the field that fits the type,
+ * so callers need not know which one that is.
  */
 package com.qualefen.tv.entity;
 
@@ -11,7 +12,16 @@
  * 轮播图详情
  */
 public class VPDetail {
-    // 1-新闻 2-大师文章 3-视频 4-在线课程
+    // 新闻
+    public static final String TYPE_NEWS = "1";
+    // 大师文章
+    public static final String TYPE_MASTER_ARTICLE = "2";
+    // 视频
+    public static final String TYPE_VIDEO = "3";
+    // 在线课程
+    public static final String TYPE_ONLINE_COURSE = "4";
+
+    // 内容类型，取值见 TYPE_ 开头的常量
     private String type;
     // 地址
     private String url;
@@ -81,7 +91,8 @@
     public VPDetail(){}
 
     /**
-     * Returned as text, so compare it against "1" to "4" with string equality.
+     * Returned as text, so compare it against the TYPE_ constants with string equality, or ask
+     * holdsArticle, holdsVideo or holdsCourse.
      */
     public String getType() {
         return type;
@@ -91,6 +102,50 @@
         this.type = type;
     }
 
+    /**
+     * True for both news and master articles, since either one is opened through url.
+     */
+    public boolean holdsArticle() {
+        return TYPE_NEWS.equals(type) || TYPE_MASTER_ARTICLE.equals(type);
+    }
+
+    public boolean holdsVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public boolean holdsCourse() {
+        return TYPE_ONLINE_COURSE.equals(type);
+    }
+
+    /**
+     * The value that leads to the content: url for articles, id for videos and room_id for
+     * courses. Null when the type is not set or not known.
+     */
+    public String targetForType() {
+        if (holdsArticle()) {
+            return url;
+        }
+        if (holdsVideo()) {
+            return id;
+        }
+        if (holdsCourse()) {
+            return room_id;
+        }
+        return null;
+    }
+
+    /**
+     * False when the field that targetForType picks is empty, even if fields of another type are
+     * filled.
+     */
+    public boolean hasTarget() {
+        return isFilled(targetForType());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -233,6 +288,20 @@
         this.realname = realname;
     }
 
+    /**
+     * The person to show with the item: nickname for videos and realname for courses. Null for
+     * articles and for types that are not known.
+     */
+    public String presenterForType() {
+        if (holdsVideo()) {
+            return nickname;
+        }
+        if (holdsCourse()) {
+            return realname;
+        }
+        return null;
+    }
+
     public String getPlay_type() {
         return play_type;
     }
@@ -249,6 +318,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The time to show with the item: addtime for videos, which is when they went online, and
+     * start_time for courses. The text is returned as it was set. Null for articles and for types
+     * that are not known.
+     */
+    public String timeForType() {
+        if (holdsVideo()) {
+            return addtime;
+        }
+        if (holdsCourse()) {
+            return start_time;
+        }
+        return null;
+    }
+
     public String getR_description() {
         return r_description;
     }
@@ -266,6 +350,21 @@
     }
 
     /**
+     * The picture to show with the item: video_cover for videos and room_cover for courses. A
+     * course without a room_cover gives its icon instead. Null for articles and for types that are
+     * not known.
+     */
+    public String coverForType() {
+        if (holdsVideo()) {
+            return video_cover;
+        }
+        if (holdsCourse()) {
+            return isFilled(room_cover) ? room_cover : icon;
+        }
+        return null;
+    }
+
+    /**
      * "0" means free and "1" means paid; coin_price gives the cost of paid items.
      */
     public String getPaid() {
